The collector that tracks presses and drags in progress spells out its whole event handling three times, once for each way `mode` can select, and the copies do exactly the same thing. Anyone who changes how an interaction is tracked has to repeat the change in every copy, and a missed one would make collectors behave differently depending on a number that is documented as meaningless. The handling should exist once, for every `mode` value. Tracked results, return values, and the public `mode` field must stay as they are, and the comments should describe the simpler behaviour.

The core of this class is `updateInteractions`, and today its body is a `switch` on `this.mode` with a `case 0`, a `case 1` and a `default`. Each branch takes `this.interactions` into a local variable and runs the same chain of `instanceof` checks. A `PressInteraction.Press` or a `DragInteraction.Start` is added to the list, while a release, stop or cancel takes out the start that it refers to. The only thing that differs between the branches is the name of the local: `snapshotStateList`, `snapshotStateList2` or `snapshotStateList3`.

`emit` has the same shape on a smaller scale. It switches on `this.mode` as well, and all three arms cast the value to `Interaction`, pass it to `updateInteractions` and return `Unit.INSTANCE`. So one event passes through two selections on the same number, and neither of them decides anything. The comments admit as much: the header says the three branches run the same code, and the comment on `mode` says any int behaves the same.

The cost is in maintenance, not in wrong results. If I want the collector to follow another kind of interaction, or to treat a cancel differently, I have to write it three times. If I forget the `default` branch, a collector built with 2 quietly drifts away from one built with 0, and nothing fails to warn me. The documented promise that `mode` has no effect holds only for as long as three blocks of text happen to agree, and I would rather have the structure guarantee it.

The remedy is to drop the selection altogether. `updateInteractions` keeps a single chain, the one that now sits under `case 0`, in the same order and with its comments about pairing a press with its release and about `remove` matching by equals. That branch is the natural one to keep because it carries the explanations; the other two only point back to it or repeat it. The method still ends by returning the `unit` local, which is `Unit.INSTANCE`.

I consider a gentler version, where `case 0`, `case 1` and `default` are stacked as labels over one body. That would cure the duplication but leave a `switch` whose every value leads to the same place, so a reader would still stop to work out what `mode` chooses. Moving the chain into a helper called from three branches has the same flaw. With no decision to make, a plain method body is the honest form.

I also think about folding the press and drag cases together, for instance with one condition for both kinds of start. It would save a couple of lines, but it would mix a reshaping of the logic into what should be a purely structural cleanup. Keeping the chain as it reads today lets a reviewer compare it directly with the existing branch and see that the types, the getters and the order all match. I prefer that certainty to a slightly shorter method.

For `emit`, the single remaining step is to cast the value and return what `updateInteractions` gives back. That method returns `Unit.INSTANCE` on every path, and the class is final, so no subclass can substitute another result; the value handed to the flow machinery is therefore the same object as before. The cast stays in `emit`, so a flow that emits something other than an `Interaction` still fails with `ClassCastException` before the list is touched.

The field `mode` itself has to stay. It is public, and whoever builds a collector probably passes a value for it, so taking it away or altering the way a collector is constructed could break code elsewhere for no gain. What changes is only that nothing in the handling consults it any longer. Its comment has to say so, because the present text speaks of selecting a switch branch, and the header and the comment on `emit` mention branches too. All three would be false if left alone.

Take a collector with `mode` 1 and an empty list. Under the present lines a press `p` goes to `case 1` and is added through `snapshotStateList2`, giving `[p]`; a `PressInteraction.Release` that refers to `p` then gives `[]`. Under the new lines the same two events run through the only chain and give `[p]` and then `[]`. With `mode` 7 the present code goes to `default` and produces the same two states, and the new code does not look at the 7 at all.

A second example has overlapping gestures. With `p` held, a `DragInteraction.Start` called `d` makes the list `[p, d]`, and a `PressInteraction.Cancel` for `p` leaves `[d]`. A later `DragInteraction.Stop` that refers to `d` empties it. Both the present and the new code give these states, since starts are appended in arrival order and each end takes out only its own start.

The quiet cases need the same care. An end event whose start was never added leaves the list unchanged, because `remove` finds nothing equal to it. An interaction of any kind outside the six checks falls through the chain and changes nothing. A null value passes the cast, matches no `instanceof` and also leaves the list alone. None of these depends on which branch runs today, so none of them shifts when the branches become one. Nothing about suspension changes either, as the continuation is still only passed along.

A test should pin down that the number does not matter. I would run one sequence of events, covering a press with its release, a press with its cancel, and a drag with its stop and with its cancel, through collectors built with 0, 1 and some other value such as 7, and compare the list after each step. It should also check that `emit` returns `Unit.INSTANCE`, that an unmatched release leaves the list as it was, and that a value of the wrong type still raises `ClassCastException`. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,8 +2,8 @@
  * Flow collector that keeps a Compose snapshot list of the presses and drags still in progress.
  * Each emitted Interaction goes through emit to updateInteractions, which adds start events and
  * removes the start that a matching end or cancel refers to. Because the list is snapshot state,
- * code reading it in composition sees each change. All three mode branches run the same code, so
- * mode does not alter the result.
+ * code reading it in composition sees each change. Every event takes the same single path; mode is
+ * stored but never consulted.
  */
 package com.velnozo.applock.utils;
 
@@ -19,7 +19,8 @@
 
 public final class InteractionStateCollector implements FlowCollector {
     /**
-     * Selects a switch branch; every branch is identical, so any int value behaves the same.
+     * Has no effect on how interactions are handled, so any int value behaves the same. Kept for
+     * code that sets or reads it.
      */
     public final int mode;
     /**
@@ -38,80 +39,32 @@
      */
     public final Object updateInteractions(Interaction interaction, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                SnapshotStateList snapshotStateList = this.interactions;
-                // A Press is added and later removed through getPress() on its Release or Cancel,
-                // e.g. Press p gives [p], then Release(p) gives [].
-                if (interaction instanceof PressInteraction.Press) {
-                    snapshotStateList.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    // remove matches by equals; if the press was never added, the list is left
-                    // unchanged.
-                    snapshotStateList.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    snapshotStateList.remove(((PressInteraction.Cancel) interaction).getPress());
-                } else if (interaction instanceof DragInteraction.Start) {
-                    snapshotStateList.add(interaction);
-                } else if (interaction instanceof DragInteraction.Stop) {
-                    snapshotStateList.remove(((DragInteraction.Stop) interaction).getStart());
-                } else if (interaction instanceof DragInteraction.Cancel) {
-                    snapshotStateList.remove(((DragInteraction.Cancel) interaction).getStart());
-                }
-                return unit;
-            // Same handling as case 0.
-            case 1:
-                SnapshotStateList snapshotStateList2 = this.interactions;
-                if (interaction instanceof PressInteraction.Press) {
-                    snapshotStateList2.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    snapshotStateList2.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    snapshotStateList2.remove(((PressInteraction.Cancel) interaction).getPress());
-                } else if (interaction instanceof DragInteraction.Start) {
-                    snapshotStateList2.add(interaction);
-                } else if (interaction instanceof DragInteraction.Stop) {
-                    snapshotStateList2.remove(((DragInteraction.Stop) interaction).getStart());
-                } else if (interaction instanceof DragInteraction.Cancel) {
-                    snapshotStateList2.remove(((DragInteraction.Cancel) interaction).getStart());
-                }
-                return unit;
-            // Fallback for every other mode value, again with the same handling.
-            default:
-                SnapshotStateList snapshotStateList3 = this.interactions;
-                if (interaction instanceof PressInteraction.Press) {
-                    snapshotStateList3.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    snapshotStateList3.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    snapshotStateList3.remove(((PressInteraction.Cancel) interaction).getPress());
-                } else if (interaction instanceof DragInteraction.Start) {
-                    snapshotStateList3.add(interaction);
-                } else if (interaction instanceof DragInteraction.Stop) {
-                    snapshotStateList3.remove(((DragInteraction.Stop) interaction).getStart());
-                } else if (interaction instanceof DragInteraction.Cancel) {
-                    snapshotStateList3.remove(((DragInteraction.Cancel) interaction).getStart());
-                }
-                return unit;
+        SnapshotStateList snapshotStateList = this.interactions;
+        // A Press is added and later removed through getPress() on its Release or Cancel,
+        // e.g. Press p gives [p], then Release(p) gives [].
+        if (interaction instanceof PressInteraction.Press) {
+            snapshotStateList.add(interaction);
+        } else if (interaction instanceof PressInteraction.Release) {
+            // remove matches by equals; if the press was never added, the list is left unchanged.
+            snapshotStateList.remove(((PressInteraction.Release) interaction).getPress());
+        } else if (interaction instanceof PressInteraction.Cancel) {
+            snapshotStateList.remove(((PressInteraction.Cancel) interaction).getPress());
+        } else if (interaction instanceof DragInteraction.Start) {
+            snapshotStateList.add(interaction);
+        } else if (interaction instanceof DragInteraction.Stop) {
+            snapshotStateList.remove(((DragInteraction.Stop) interaction).getStart());
+        } else if (interaction instanceof DragInteraction.Cancel) {
+            snapshotStateList.remove(((DragInteraction.Cancel) interaction).getStart());
         }
+        return unit;
     }
 
     /**
      * Casts each value to Interaction, so a flow emitting anything else fails with
-     * ClassCastException; the result is Unit.INSTANCE on every branch.
+     * ClassCastException; the result is always Unit.INSTANCE.
      */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                updateInteractions((Interaction) obj, continuation);
-                return Unit.INSTANCE;
-            case 1:
-                updateInteractions((Interaction) obj, continuation);
-                return Unit.INSTANCE;
-            default:
-                updateInteractions((Interaction) obj, continuation);
-                return Unit.INSTANCE;
-        }
+        return updateInteractions((Interaction) obj, continuation);
     }
 }
